The hot-keyword bar stops filling at the first keyword that would overflow the length budget. One long keyword early in the list can leave most slots, or all of them, empty even when shorter keywords would fit. Later keywords that fit should still be shown.

setKeywordView walks the keywords and the suggestion slots with a single index i. It keeps a running total of characters and breaks out of the loop as soon as a keyword would push that total past MAX_WORD (14). Every remaining slot is then hidden. Both onCacheSuccess and the refresh button go through this method. After one overflowing keyword, nothing later in the array is considered. Take the worst case, where the first keyword is 15 characters or longer. Every slot is hidden, yet onCacheSuccess still makes mSuggestRootView visible, so the bar shows up empty. The refresh path suffers too. changeKeyword collects up to four random distinct keywords in a HashSet with no defined order, so whether a long one lands first is down to chance.

The fix is to skip a keyword that does not fit rather than stop. That needs a slot index separate from the keyword index. The loop runs over all keywords until the slots are full, and it only advances the slot when a keyword is actually placed. A keyword that overflows is passed over with continue. The hiding loop then starts from the first unfilled slot. I considered trimming long keywords to fit the budget instead. But the tag holds the keyword that SearchActivity searches for, and truncated text would no longer match the search the user triggers. Skipping keeps what the user sees and what gets searched identical.

Take keyword lengths 5, 10 and 4. Today slot 0 gets the first keyword (total 5), the second would make 15, the loop breaks, and slots 1 to 3 are hidden, so one keyword shows. With skipping, slot 0 gets the first, the second is skipped, and slot 1 gets the third (total 9), so two keywords show. Now take a first keyword of length 15 followed by lengths 4 and 4. Today nothing is shown. With skipping, slots 0 and 1 hold the two short keywords.

The field comment on MAX_WORD and the worked example above the loop describe the break-at-first-overflow rule, so both need rewriting. The changeKeyword comment saying fewer keywords may show than the set holds stays true. A test should check that a long keyword in the middle is skipped, that the slots stay filled in order without gaps, and that the summed length never exceeds MAX_WORD.

@@ -38,8 +38,8 @@
 public class HomeSearchFragment extends BaseFragment {
 
     /**
-     * Limit on the summed length of the keywords shown at once; the first keyword that would push
-     * the sum past it, and every slot after it, is hidden.
+     * Limit on the summed length of the keywords shown at once; a keyword that would push the sum
+     * past it is skipped and later keywords are tried in its place. Slots left unfilled are hidden.
      */
     private final static int MAX_WORD = 14;
     public static ImageButton imgBtnDownloadArrow;
@@ -156,26 +156,26 @@
             return;
         }
         int totalLength = 0;
-        int i = 0;
-        // Example with MAX_WORD 14 and keywords of length 5, 5 and 6: the first two fill slots 0
-        // and 1 (totals 5 and 10), and the third would make 16, so the loop stops at i = 2. A
-        // shorter keyword later in the array is not tried.
-        for (; i < keywords.length && i < mSuggestTextViewArray.length; i++) {
+        int slot = 0;
+        // Example with MAX_WORD 14 and keywords of length 5, 10 and 4: the first fills slot 0
+        // (total 5), the second would make 15 and is skipped, and the third fills slot 1 (total
+        // 9). A keyword that does not fit never stops later ones from being tried.
+        for (int i = 0; i < keywords.length && slot < mSuggestTextViewArray.length; i++) {
             String keyword = keywords[i];
             int length = keyword.length() + totalLength;
             if (length > MAX_WORD) {
-                // Stop filling; the remaining slots are hidden below.
-                break;
+                // Skip it; a shorter keyword later in the array may still fit.
+                continue;
             }
             totalLength += keyword.length();
-            TextView textView = mSuggestTextViewArray[i];
+            TextView textView = mSuggestTextViewArray[slot++];
             textView.setText(keyword);
             textView.setTag(keyword);
             ViewUtil.setViewVisibility(textView, View.VISIBLE);
         }
         // Slots beyond the keywords shown are hidden; a filled slot is made visible again above.
-        for (; i < mSuggestTextViewArray.length; i++) {
-            ViewUtil.setViewVisibility(mSuggestTextViewArray[i], View.GONE);
+        for (; slot < mSuggestTextViewArray.length; slot++) {
+            ViewUtil.setViewVisibility(mSuggestTextViewArray[slot], View.GONE);
         }
     }
 
